On a device without WeChat, tapping the WeChat invite entry on the add-friend screen shows a toast saying it is not installed, and that is the end of it. The invite title, text and link are all ready, but the user cannot send them by any other route. Someone who has WeChat but wants to invite a friend by SMS or mail is equally stuck. After the toast, please offer the system share sheet with the same invite, and let a long press on the WeChat entry open that sheet whether or not WeChat is installed. A normal tap with WeChat present must share as it does today.

The weakness sits in clickWx. It asks the WeChat API whether the app is installed, and when the answer is no it shows the YouHaveNoInstallWechat toast and does nothing more. The user came to this entry to invite somebody, and the screen answers with a message that offers no next step. Only the other branch ever builds an invite.

What makes this awkward is that nothing in the invite itself belongs to WeChat. The description comes from ShareWxContent, the title from ShareWxTitle, and the link from LocaleManager under the key ShareWxLink. All three are plain strings that any messaging or mail app could carry. They are simply read inline in the branch that requires WeChat, so the other branch has no use of them.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new library, and it lets the user pick the target. I prefer that to adding a dedicated SMS or mail entry, because each of those would need its own row, label and handling, and would still leave out whatever app the user actually talks to friends in.

I keep the toast in the missing case. It explains why a share sheet appears where the user expected WeChat, and dropping it would change a message people get today for no gain. The chooser opens right after it. The toast is short, so it may overlap the sheet for a moment, which I find acceptable given that it explains the sheet.

The second half of the need is the user who has WeChat but wants another route. A tap has to keep going straight to WeChat, so I need a separate gesture, and a long press on the same row is the smallest one. A new row or menu item would be easier to discover, but it would need a layout change and a new translated label. The long press needs neither, and discoverability matters less here because the users who are truly stuck reach the sheet by an ordinary tap.

I attach the long press by hand in onCreate, after ButterKnife.bind(this), because mLayoutInviteWX has to be bound before a listener can go on it. An annotated handler would look more uniform, but the binding class for this activity calls the tap methods such as clickWx() and would have to gain a matching long-press call. Setting the listener directly keeps the whole behaviour in this class. The handler returns true, so the release at the end of a long press does not also count as a tap and open WeChat on top of the sheet.

Both routes should reach the sheet the same way. The screen already has a switch that turns request codes into destinations, with values 100, 101 and 10101 in use. I give the sheet the value 102, which collides with none of them, and one more case that starts the chooser. The alternative is to call startActivity directly from both the tap and the long press, as clickSearch does for its own screen, but then one destination reached from two places would live outside the map that holds the address-book, scan and match ones. The one visible effect on that method is that 102, which matches no case today and starts nothing, now opens the sheet.

The three strings must not drift apart between WeChat and the sheet. If I copied the resource lookups into the new path, a later change to the link key could easily touch only one of them. So I move each lookup into its own small method and let clickWx use them too. For WeChat the result is identical: the same expressions feed setDescription, setWebUrl and setTitle in the same order, and share still gets false as its last argument.

WeChat takes the description and the link as separate fields, whereas a plain text share has a single body. The new code therefore has to join them. With a description of "Chat with me" and a link written here as LINK, a device without WeChat gets only the toast under the present lines. Under the new lines it gets the toast and then a sheet whose text is "Chat with me", a line break, and LINK. The title travels as the subject, which mail apps typically use and many chat apps ignore.

The joining has a few edge cases. The link comes through LocaleManager and can differ by locale, so a translation might leave it empty; then the body is the description alone, with no dangling line break. A description might also already contain the link, for example "Join me: LINK". In that case appending it again would give the friend the same link twice, so the description goes out as it stands. If the description is empty, the body is just the link.

The duplicate check is a plain substring test. It could in theory be fooled by a description that holds a longer address beginning with the same characters as the link. I accept that, since both texts are maintained together and parsing addresses out of translated prose would be far more machinery than the case deserves.

I start the sheet through Intent.createChooser instead of sending the bare intent. A bare send intent throws when no app can handle it and may jump straight to a remembered default, which would defeat the point of offering a choice. The chooser handles both: with no matching app it says so in its own window, so I need no catch block around it.

Some comments would become false and have to move with the behaviour. The note in clickWx says a device without WeChat only gets a toast, and the note in the switch says every branch but one resolves a name through PackageIntent. The description at the top of the class should mention the sheet as well. One thing still has to be checked outside the code: the wording of ShareWxContent in each language, since a text that mentions WeChat by name would read oddly in an SMS.

A test should pin down four things. With WeChat reported missing, a tap shows the toast and starts a chooser whose inner intent is ACTION_SEND with type text/plain and the joined body. With WeChat reported present, a tap starts no chooser. A long press starts the chooser in either state and is consumed. The body follows the four cases above: both parts present, link empty, link already inside the description, and description empty.

@@ -1,7 +1,9 @@
 /*
  * Gives the user several ways to add or invite friends: search, inviting from the address book,
  * sharing an invite link to WeChat, scanning a code, matching contacts, and showing their own QR
- * code. onCreate inflates the layout and then lets ButterKnife bind the fields and click handlers.
+ * code. The invite link can also go to any other app through the system share sheet, which opens
+ * when WeChat is missing or when the WeChat entry is long-pressed.
+ * onCreate inflates the layout and then lets ButterKnife bind the fields and click handlers.
  * The address-book and camera entries first ask for a runtime permission. Only when every
  * requested permission is granted do they pass a request code to launchByRequestCode, which turns
  * that code into the activity to start. The codes are used only as switch keys here and are never
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -92,20 +96,66 @@
     public void clickWx() {
         //分享链接到微信
         final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
-        // The installed check comes before any share content is built, so a device without WeChat
-        // only gets a toast.
+        // The installed check comes before any WeChat content is built. A device without WeChat
+        // gets the toast and then the system share sheet, so the entry still leads to an invite.
         IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, LocaleManager.getLocalizedString("YouHaveNoInstallWechat", R.string.YouHaveNoInstallWechat), Toast.LENGTH_SHORT).show();
+            launchByRequestCode(SHARE_LINK_REQUESTCODE);
         } else {
             ShareContent content = new ShareContent();
-            content.setDescription(getString(R.string.ShareWxContent));
-            content.setWebUrl(LocaleManager.getLocalizedString("ShareWxLink", R.string.ShareWxLink));
-            content.setTitle(getString(R.string.ShareWxTitle));
+            content.setDescription(getInviteDescription());
+            content.setWebUrl(getInviteLink());
+            content.setTitle(getInviteTitle());
             // Title, description and link are all filled in before share is called; the link comes
             // from LocaleManager, so it can differ by locale.
             WeChatShare.share(this, content, false);
         }
+    }
+
+    /**
+     * The title, description and link are shared by the WeChat path and the system share sheet, so
+     * both send the same invite.
+     */
+    private String getInviteTitle() {
+        return getString(R.string.ShareWxTitle);
+    }
+
+    private String getInviteDescription() {
+        return getString(R.string.ShareWxContent);
+    }
+
+    private String getInviteLink() {
+        return LocaleManager.getLocalizedString("ShareWxLink", R.string.ShareWxLink);
+    }
+
+    /**
+     * Joins description and link into one body, because a plain text share has no separate field
+     * for the link. A link that the description already contains is not repeated.
+     */
+    private String buildInviteText() {
+        String description = getInviteDescription();
+        String link = getInviteLink();
+        if (TextUtils.isEmpty(link) || description.contains(link)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return link;
+        }
+        return description + "\n" + link;
+    }
+
+    /**
+     * Wraps the invite in the system chooser, which also copes with a device that has no app able
+     * to receive text.
+     */
+    private Intent buildShareChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps typically use the subject; apps that have no subject ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, getInviteTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        return Intent.createChooser(send, getInviteTitle());
     }
 
     @OnClick(R.id.layout_scancode)
@@ -145,6 +195,7 @@
     private static final int SINGLE_SELECT_REQUESTCODE = 101;
     private static final int QR_CODE_REQUESTCODE = 100;
     private static final int CONTACT_MATCH_REQUESTCODE = 10101;
+    private static final int SHARE_LINK_REQUESTCODE = 102;
 
     /**
      * Maps each request code to its destination; an unknown code matches no case and starts
@@ -158,10 +209,14 @@
             case QR_CODE_REQUESTCODE:
                 startActivity(new PackageIntent("org.sydetix.dao.common.ScanCodeActivity"));
                 break;
+            case SHARE_LINK_REQUESTCODE:
+                startActivity(buildShareChooser());
+                break;
             case SINGLE_SELECT_REQUESTCODE:
 
-                // This is the only branch that starts its activity by class reference; the others
-                // resolve a name through PackageIntent.
+                // This is the only branch that starts its activity by class reference; the share
+                // branch opens the system chooser and the others resolve a name through
+                // PackageIntent.
                 startActivity(new Intent(this, InviteContactActivity.class));
                 break;
         }
@@ -174,6 +229,15 @@
         // Binding must come after setContentView because the required views are looked up in the
         // inflated layout; binding earlier would fail to find them.
         ButterKnife.bind(this);
+        // A tap on the WeChat entry goes to WeChat; a long press offers every other app as well.
+        mLayoutInviteWX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                launchByRequestCode(SHARE_LINK_REQUESTCODE);
+                // Consumed, so that releasing the press does not also trigger clickWx.
+                return true;
+            }
+        });
         setupHeader(LocaleManager.getLocalizedString("AddFriends", R.string.AddFriends), true);
     }
 
